In the LuaUserFunctionVectorNumber wrapper, each of the two read-only queries is available with and without a VisualIDRequest. Both forms repeat the whole forwarding call: the forwarded name, the flag, the empty argument array and the cast. The constructor also spells the class name twice. If one copy is corrected and the other missed, the two forms of a query silently disagree, or the class and its group drift apart. Each of these should be stated once. Public methods, their annotations, results, null handling and exceptions must stay as they are for callers.

The wrapper answers two questions about the object it stands for, get_dim and type, and each has a form without arguments and a form taking a VisualIDRequest. All four bodies contain a complete call to the three-argument invokeMethod with true, a name string and an empty Object array, followed by a cast. Within each pair the bodies are identical. The comment in the request form of const__get_dim even says that the request is never read and that the call behaves exactly like the no-argument form, yet nothing in the code enforces that.

The weakness is that the forwarded name is just a string. The compiler cannot notice if "get_dim" is changed in one overload and left alone in the other; both still compile, and the mismatch only shows when somebody calls the stale one. The constructor has the same problem on a smaller scale: setClassName and setClassGroupName each receive their own copy of "LuaUserFunctionVectorNumber", though the two are meant to match because the object is marked as a class group object.

The obvious shortcut is to let one overload call the other, for example the no-argument form passing null as the request. I decide against it because all four methods are public and can be overridden. A subclass that overrides only the request form would suddenly change the no-argument form too, which does not happen today. A private method per query avoids that: readDim and readType cannot be overridden, and each public method still reaches the inherited invokeMethod without passing through another public method.

I also consider one generic helper taking the name and the expected class. It would remove the repeated flag and empty array, but the name strings would still appear in both overloads, and that is the duplication that matters most. Casting through a Class object could also change the text of the ClassCastException. Two small typed methods keep the plain casts and put each name in exactly one place, at the price of one similar-looking line between them, which I find acceptable.

The results stay the same. If invokeMethod returns the Integer 2 for "get_dim", both const__get_dim forms return 2 now and still return 2 through readDim. If it returns null, the cast lets it pass and both forms return null, before and after. If it returned the String "2", the cast to Integer throws ClassCastException today in whichever overload was called; afterwards the same cast throws the same exception from readDim, so the only trace of the change is one extra stack frame. The type query follows the same pattern with a cast to String.

In the constructor I use a local variable rather than a static constant, since the name is needed only there and a new field would add something to the class for no benefit. The order of the calls matters to me: getMetaClass still comes first, then the class name, the instantiable flag, the group flag and the group name, with the same values as today. The name in the new variable is also what both setters receive now, so the recorded state is unchanged.

Some surrounding details need care. The annotations on the public methods stay untouched, because the visual environment probably reads them to decide what to display. The new methods carry no annotation and are private, so they probably do not surface there, though that is worth checking once in the running tool. The comment explaining null and wrongly typed results belongs beside the cast, so it moves with it into readDim. The remark in the two-argument invokeMethod says that the query methods call the three-argument form; that becomes only indirectly true, so it should name readDim and readType instead.

A test should pin the agreement between the overloads. A subclass that overrides the three-argument invokeMethod, assuming the parent permits that, can record the flag, name and argument count and return a chosen value. For both forms of each query I would expect true, the right name and zero arguments, with the chosen value handed back. Repeating it with null and with a value of the wrong type covers the cast, and a fresh instance should report equal class and group names.

@@ -42,22 +42,22 @@
         // After deserialization the field is null again, and getMetaClass rebuilds it on the next
         // use.
         getMetaClass();
-        this.setClassName("LuaUserFunctionVectorNumber");
+        // This class is the root of its own class group, so the class name is also the group name.
+        final String nativeName = "LuaUserFunctionVectorNumber";
+        this.setClassName(nativeName);
         this.setInstantiable(true);
         this.setClassGroupObject(true);
-        this.setClassGroupName("LuaUserFunctionVectorNumber");
+        this.setClassGroupName(nativeName);
     }
 
     @MethodInfo(noGUI = true)
     public Integer const__get_dim() {
-        // Sends the name with an empty argument array. A null result passes the cast, but a result
-        // of any other type throws ClassCastException.
-        return (Integer) this.invokeMethod(true, "get_dim", new Object[]{});
+        return this.readDim();
     }
 
     @MethodInfo(noGUI = true)
     public String const__type() {
-        return (String) this.invokeMethod(true, "type", new Object[]{});
+        return this.readType();
     }
 
     @AutoCompletionInfo(hide = true)
@@ -66,13 +66,32 @@
     public Integer const__get_dim(VisualIDRequest request) {
         // The request argument is never read, so this call behaves exactly like the no-argument
         // form.
-        return (Integer) this.invokeMethod(true, "get_dim", new Object[]{});
+        return this.readDim();
     }
 
     @AutoCompletionInfo(hide = true)
     @MethodInfo(valueStyle = "", hide = true, valueName = "", interactive = false, valueTypeName = "c_string", valueOptions = "")
     @Override
     public String const__type(VisualIDRequest request) {
+        return this.readType();
+    }
+
+    /**
+     * Forwards the get_dim query. Both const__get_dim overloads answer through this method, so the
+     * forwarded name and the cast are written only here. It is private so that overriding one
+     * overload in a subclass does not affect the other.
+     */
+    private Integer readDim() {
+        // Sends the name with an empty argument array. A null result passes the cast, but a result
+        // of any other type throws ClassCastException.
+        return (Integer) this.invokeMethod(true, "get_dim", new Object[]{});
+    }
+
+    /**
+     * Forwards the type query for both const__type overloads, in the same way as readDim does for
+     * get_dim.
+     */
+    private String readType() {
         return (String) this.invokeMethod(true, "type", new Object[]{});
     }
 
@@ -136,7 +155,7 @@
     @Override
     public Object invokeMethod(String name, Object args) {
         // This two-argument GroovyObject form is separate from the three-argument inherited
-        // invokeMethod that the query methods call.
+        // invokeMethod that readDim and readType call.
         return this.getMetaClass().invokeMethod(this, name, args);
     }
 
